The consultation detail screen sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The data is fetched only once when the screen opens, and a pull leaves the spinner running with nothing to stop it. Pulling down should fetch the consultation again and update every row. A pull while a fetch is already running should not start a second one. If a fresh answer no longer carries a prescription, tapping the prescription row must stop opening the old one. Otherwise the screen has no way to show a changed consultation short of leaving and reopening it.

Right now the whole detail request lives inside onCreate. It calls swipeRefresh.setRefreshing(true), builds an HttpClient around HttpMyService.VideoConsultDetail with the id from the CONSULT_ID extra, and starts it. Both callbacks call swipeRefresh.setRefreshing(false). Nothing registers an OnRefreshListener on swipeRefresh, and no other place in these lines sends the request.

That leaves a real gap for the user. The SwipeRefreshLayout still reacts to a pull gesture. When the user pulls down, the layout goes into its refreshing state. No listener sends a request and nothing later calls setRefreshing(false), so the spinner stays up with no work behind it. The data on screen is only what arrived in the single answer after onCreate. A consultation that moves from one state to another, or gets a diagnosis or a prescription while the screen is open, is only shown after the user leaves and comes back.

The fix follows the shape the code already has. I move the request out of onCreate into a private load() method, unchanged apart from its first lines. onCreate then registers a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls load(), and calls load() once itself. The first fetch on opening the screen stays as it is today: same request, same id source, same spinner at the start. The pull gesture now simply reruns it.

I also want one request at a time. Without a guard, a fast second pull, or a pull during the first load, would start a second HttpClient. Two answers would then race to fill the same TextViews. The first answer to come back would also switch the spinner off while the other request is still running. A plain boolean field, loading, fixes that. load() returns at once when it is true, and otherwise sets it and turns the spinner on. Both onSuccess and onError clear it before switching the spinner off. A pull that is ignored this way still shows the spinner, since the layout itself turned it on. The request already running will turn it off, so the spinner keeps matching real work.

I thought about cancelling the running request and starting a new one instead. The HttpClient usage here only shows construction and start(), with no handle kept for cancelling. Holding and cancelling clients would mean relying on parts of that library these lines do not use. Ignoring the second pull is simpler and gives the same result for the user.

Allowing a reload exposes a second problem that a single load could not trigger. The prescription row is wired only when c.PrescriptionID is not null, through open(tv_prescribed, ...). open replaces any earlier listener, but only when it is called. Suppose the first answer has PrescriptionID "RX1" and a later refresh returns null. Once loads can repeat, tv_prescribed would keep the old listener, and a tap would still open PrescriptionPayActivity for "RX1" even though the current data has no prescription. So the success path gets an else branch. It calls tv_prescribed.setOnClickListener(null) and then setClickable(false). Setting the listener to null alone leaves the view clickable, because setting the earlier listener made it so. A later open() call on that row sets a listener again, which makes it clickable again. The existing rule that an empty string still counts as present stays as it is; only the null case gains the clearing.

The name row needs no such branch. It is wired on every successful answer, and open replaces the old listener each time, so the latest MemberID always wins. rl_show_diagnose is already recomputed from TextUtils.isEmpty(c.Diagnosed) on every success, so a refresh that adds or removes a diagnosis shows or hides that row correctly with no further work. The state line still indexes the diagnose_consult_states array with c.State. I leave it and its comment alone, because range checking that value is a separate matter from refreshing.

A few comments become wrong and need mending. The file header says the request starts in onCreate and that both callbacks turn the spinner off. It now also has to describe the pull-to-refresh, the ignored pull, and the cleared prescription row. The inline note in onSuccess says the rows do nothing "while loading or after an error". That was true with a single load. Now a refresh that fails after an earlier success leaves the earlier listeners and text in place, because onError only stops the spinner and shows the toast. I reword it to say that the rows do nothing until the first load succeeds, and that a later failed refresh keeps what the last good answer set. The comment on open and the one on jumpRecode stay accurate. jumpRecode still reads the id from the intent, so it works whether a refresh is running or not.

An example of the two paths. The screen is opened with CONSULT_ID "VC1", and the answer has PrescriptionID "RX1". Today tv_prescribed opens PrescriptionPayActivity with "RX1", and a pull afterwards leaves the spinner on forever with the same data. With the new lines, the pull calls onRefresh, then load(). loading is false, so it becomes true and a second VideoConsultDetail request for "VC1" starts. Say that answer has a null PrescriptionID and a non-empty Diagnosed. onSuccess clears loading, stops the spinner, refills the texts, shows rl_show_diagnose, and takes the else branch. A tap on tv_prescribed then does nothing.

A second example covers overlap. The user pulls twice in quick succession. The first onRefresh sets loading to true and starts a request. The second finds loading true and returns without a new request. When the single answer arrives, the spinner goes off once and the rows show that answer. If that answer were an error instead, loading goes back to false, the spinner stops, the toast shows msg, and the next pull can try again. Without that reset on the error path, one failed request would block refreshing for the rest of the screen's life.

Callers are unaffected. The consultation list screen still starts this screen with CONSULT_ID taken from the item's ConsultID. The existing test still builds the activity with the extra "VC1" and checks the id passed on to the next screen. The constant, its value, jumpRecode and the ButterKnife-bound fields keep their names. The first request still fires during onCreate, so a test that drives the activity through setup() sees the same initial request as before.

A test should pin down the new behaviour. Triggering the refresh listener after a first answer should send a second detail request with the same id. Triggering it again before an answer arrives should send nothing more. A second answer with a null PrescriptionID should leave tv_prescribed without a click action after an earlier answer had set one. An error on the refresh should leave the rows from the first answer as they were and still stop the spinner.

@@ -1,9 +1,11 @@
 /*
  * Loads one video consultation by the id in the CONSULT_ID extra and fills the detail screen. The
- * request starts in onCreate with the refresh spinner on, and both the success and the error
- * callback turn it off. On success, open wires the name row to the patient's profile and, only
- * when a prescription id is present, the prescription row to PrescriptionPayActivity. jumpRecode
- * opens the record of the same consultation in VideoSurveyActivity.
+ * request starts in onCreate with the refresh spinner on, and pulling the screen down sends it
+ * again; a pull while a request is still out starts no second one. Both the success and the error
+ * callback turn the spinner off. On success, open wires the name row to the patient's profile and,
+ * only when a prescription id is present, the prescription row to PrescriptionPayActivity; without
+ * one the prescription row is left with no click action, even if an earlier load had set one.
+ * jumpRecode opens the record of the same consultation in VideoSurveyActivity.
  */
 package com.jaldavio.station.myservice;
 
@@ -57,16 +59,42 @@
     RelativeLayout rl_show_diagnose;
     TextView goto_room;
 
+    /**
+     * True while a detail request is out; a pull-to-refresh in that time starts no second request,
+     * so the spinner always belongs to exactly one request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vv_consult_detail);
         ButterKnife.bind(this);
         tv_toolBar.setText(R.string.diagnose_consult_detail);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Requests the consultation named by this screen's CONSULT_ID extra and fills the rows from the
+     * answer. Does nothing while an earlier request is still out; that request turns the spinner
+     * off when it answers.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         swipeRefresh.setRefreshing(true);
         new HttpClient(this, new HttpMyService.VideoConsultDetail(getIntent().getStringExtra(CONSULT_ID), new HttpListener<VVConsultBean>() {
             @Override
             public void onSuccess(VVConsultBean c) {
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 tv_title.setText(c.Title);
                 // State indexes the diagnose_consult_states array, so it must fall inside that
@@ -85,19 +113,25 @@
                 tv_diagnosed.setText(c.Diagnosed);
                 // The diagnosis row is hidden when Diagnosed is null or empty.
                 rl_show_diagnose.setVisibility(TextUtils.isEmpty(c.Diagnosed) ? View.GONE : View.VISIBLE);
-                // Click listeners are set only after data arrives, so the rows do nothing while
-                // loading or after an error.
+                // Click listeners are set only after data arrives, so the rows do nothing until the
+                // first load succeeds; a later refresh that fails keeps what the last good answer set.
                 open(tv_name, new Intent(VVConsultDetailActivity.this, UserProfileActivity.class).putExtra(UserProfileActivity.MEMBER_ID, c.MemberID));
                 // Only a non-null PrescriptionID wires the prescription row; an empty string still
                 // counts as present.
                 if (c.PrescriptionID != null) {
                     open(tv_prescribed, new Intent(VVConsultDetailActivity.this, PrescriptionPayActivity.class)
                             .putExtra(PrescriptionPayActivity.PRESCRIPTION_ID, c.PrescriptionID));
+                } else {
+                    // A refresh can drop a prescription that an earlier load wired up; clear the
+                    // row's action so it no longer opens the old one.
+                    tv_prescribed.setOnClickListener(null);
+                    tv_prescribed.setClickable(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 ToastUtils.showShort(msg);
             }
